The slot lambda remembers its DismissDialog action and rebuilds it only when the callbacks object changes. If a caller hands it a different state holder while keeping the same callbacks, the remembered action stays bound to the old state. The dialog then dismisses or reads the wrong state. Callers that can swap the state holder need a way to have the action follow the current state. This must work the same in both modes. Existing callers that do not ask for it must keep today's behaviour exactly, including the constructor they use now.

Today both branches of invoke do the same thing. They run the skip test on the low two bits of changedArg and composer.z(). Otherwise they ask composer.h(callbacks) whether the callbacks changed, read the remembered slot with composer.I(), and build a new DismissDialog only when callbacks changed or the slot still holds t0.l_2.a. The new action is stored with composer.c0. The file's own comment says a reused instance "keeps the state it captured earlier". DismissDialog is built with this.state, but this.state is never part of the change check. That is the gap.

The program builds ScaffoldLambda from ConfirmButton with a view model and a cast dialogShown state, then calls invoke on it. If that state instance is ever replaced while the view model stays the same, the remembered DismissDialog keeps pointing at the old MutableState. Take a first pass with callbacks C and state A. The slot holds t0.l_2.a, so DismissDialog(C, A, 0) is built and stored. On a later pass with callbacks C and state B, composer.h(C) gives false and I() returns the stored action. The code passes DismissDialog(C, A, 0) to g6_2.j, and the dialog acts on A.

I do not want to silently change the remember key for every caller. The existing three-argument constructor is what ConfirmButton uses. Some callers may rely on the action staying stable across state swaps, or may never swap the state at all. So I am adding this as an opt-in. A new public final boolean keyOnState field is set by a four-argument constructor. The existing constructor delegates to it with false, so the call in ConfirmButton compiles as before and gets the same behaviour.

When keyOnState is true, each branch also passes this.state to composer.h and folds the result into changed. In the example above, with the option on, the second pass calls composer.h(B). That is the same call already used to detect changed callbacks, so it probably reports true after A was seen. Then changed is true, and DismissDialog(C, B, 0) replaces the stored one through c0. With the option off, the branch never touches the extra check, so the example still yields DismissDialog(C, A, 0).

I use changed |= composer.h(this.state) rather than a short-circuit or. With a short-circuit, the state check would be skipped whenever callbacks already changed. The composer would then see a different sequence of h calls from pass to pass. The compound assignment always evaluates its right side, so for a given instance the composer sees the same calls every time. The option is final, so one instance never flips between calling and not calling h on the state within its lifetime.

An alternative the code suggests is to fold the two near-identical branches into one path and add the check once. That would be a larger restructuring than the option needs, and it touches the mode handling the other branch comment describes. I am keeping the two branches as they are and adding the same small block to each. That keeps the existing comment "Same skip test as mode 0; only the DismissDialog mode and the content slot differ" true. The DismissDialog mode argument (0 or 1) and the content slot (SessionsUi.slotChip or slotFooter) stay untouched.

Some comments need mending. The mode 0 comment on when the action is rebuilt becomes false once state can also trigger a rebuild, so I am rewording it to name the new condition. The header comment says both branches are otherwise identical. That still holds, and I am adding a sentence there describing the option. The skip path is unaffected, since the new check sits inside the else branch after the composer.z() test.

A test should pin four things. With the three-argument constructor, swapping the state while keeping callbacks reuses the stored action, exactly as now. With keyOnState true, swapping the state builds a fresh DismissDialog carrying the new state, in both mode 0 and a non-zero mode. With keyOnState true and both callbacks and state unchanged, the stored action is still reused. When callbacks and state change together, exactly one new action is built and stored.

@@ -1,7 +1,8 @@
 /*
  * A composable slot lambda that renders g6_2.j with a remembered DismissDialog as its action. Mode
  * 0 builds DismissDialog mode 0 with SessionsUi.slotChip as content, and any other mode uses
- * DismissDialog mode 1 with slotFooter. Both branches are otherwise identical.
+ * DismissDialog mode 1 with slotFooter. Both branches are otherwise identical. When keyOnState is
+ * set, a change of the state instance also rebuilds the remembered DismissDialog in either mode.
  */
 package app.inventory;
 
@@ -11,11 +12,18 @@
     public final int mode;
     public final SessionCallbacks callbacks;
     public final androidx.compose.runtime.MutableState state;
+    // When true, a different state instance also forces a fresh DismissDialog, not only different callbacks.
+    public final boolean keyOnState;
 
     public ScaffoldLambda(SessionCallbacks callbacks, androidx.compose.runtime.MutableState state, int mode) {
+      this(callbacks, state, mode, false);
+   }
+
+    public ScaffoldLambda(SessionCallbacks callbacks, androidx.compose.runtime.MutableState state, int mode, boolean keyOnState) {
       this.mode = mode;
       this.callbacks = callbacks;
       this.state = state;
+      this.keyOnState = keyOnState;
    }
 
    @Override
@@ -30,9 +38,15 @@
          } else {
             SessionCallbacks callbacks = this.callbacks;
             boolean changed = composer.h(callbacks);
+            if (this.keyOnState) {
+               // |= always evaluates composer.h(this.state), even when callbacks already changed,
+               // so the composer sees the same calls on every pass.
+               changed |= composer.h(this.state);
+            }
             Object action = composer.I();
-            // The action is rebuilt only when callbacks changed or the slot holds t0.l_2.a.
-            // Otherwise the stored instance is reused and keeps the state it captured earlier.
+            // The action is rebuilt when callbacks changed, when keyOnState is set and state changed,
+            // or when the slot holds t0.l_2.a. Otherwise the stored instance is reused and keeps the
+            // state it captured earlier.
             if (changed || action == t0.l_2.a) {
                action = new DismissDialog(callbacks, this.state, 0);
                // c0 stores the new action so that a later pass finds it through I().
@@ -52,6 +66,9 @@
          } else {
             SessionCallbacks callbacks = this.callbacks;
             boolean changed = composer.h(callbacks);
+            if (this.keyOnState) {
+               changed |= composer.h(this.state);
+            }
             Object action = composer.I();
             if (changed || action == t0.l_2.a) {
                action = new DismissDialog(callbacks, this.state, 1);
